Paging is ignored when an alert note query has no sort criteria. A query with from and count but no sort comes back with every note from every shard joined together, often far more than the requested count. Callers that page through notes without sorting get the same oversized list on every page.

When a valid page is requested (from not negative, count positive), the unsorted result should hold only that window of the shard-name-ordered notes. Sorted queries, the summed total count, and queries without a page (such as count 0) should behave as they do now.

queryAlertNotes collects the successful shard replies in shard-name order, sums their counts, and then takes one of two paths. If the spec has sort criteria, a non-negative from and a positive count, the pages go to MergeHelper. The zero-based offset becomes start = from + 1 and end = from + count, so the merger returns one window. In every other case the lists are joined end to end and returned whole. That else branch catches two different situations. One is "no page asked for", such as count 0, where returning everything is reasonable. The other is "a page asked for, but no sort", where from and count are silently ignored.

The second case is the gap. A caller asking for from=0 and count=10 without sort criteria gets whatever the shards sent back, all concatenated. The sorted path shows that each shard reply is treated as a list starting at the top, so the shards probably return up to from + count notes each. The joined list can then reach roughly the shard count times that size, and the requested offset is never applied.

I want to keep the existing decision about what counts as a requested page, so I pull the test from >= 0 && count > 0 into a local pageRequested. The sorted condition then reads as "sort criteria present and page requested", which is logically the same as today. The else branch still joins the lists in shard-name order. Only when pageRequested is true does it cut the joined list down to the window. Count 0, a negative from, and a negative count all stay on the return-everything path, and the sort path is unchanged.

I could push the unsorted case through MergeHelper with a comparator that treats everything as equal. That would depend on the merger's tie-breaking to keep shard order, which I would still have to check. A plain slice of the joined list is obvious and keeps the order the rest of the method already establishes through getOrderedResult. So I add a small private helper that takes the joined list, from and count, and returns the zero-based window [from, from + count).

The helper has a few edges. A from at or past the end of the joined list gives an empty list instead of letting subList throw. A window that runs past the end is shortened to the list size. from + count is computed in long, so a very large count such as Integer.MAX_VALUE cannot overflow into a negative end. The result is copied into a new ArrayList so the returned notes do not share a view with the joined list.

Two examples. Three shards reply in name order with 4, 0 and 6 notes, and the spec has no sort criteria, from=2 and count=3. Today the result holds all 10 notes. With the change it holds the joined notes at positions 2, 3 and 4: the last two notes of the first shard and the first note of the third. With 25 joined notes, from=20 and count=10, the result today is all 25. With the change it is the five notes at positions 20 to 24. With count 0 both versions return all notes.

totalCount does not change. It is still the sum of the shards' reported counts, which is what a pager needs to know how many pages exist, so returning fewer notes does not make it wrong. The class header comment says the pages are either merged by sort or joined end to end, and the comment above the branch names count 0 as the end-to-end example. Both need rewording to mention that a requested page is now applied to the joined list.

A test should pin down several cases. An unsorted query with a valid page returns exactly the slice of the shard-name-ordered concatenation. A from beyond the data returns an empty list without throwing. A window that overruns the end is shortened. Count 0 and a negative from still return every note. A sorted query returns the same window as before. In all of these, the total count stays the summed value.

@@ -2,7 +2,8 @@
  * Fans alert note operations out to shards and merges what comes back, standing in for the alert
  * note data service. queryAlertNotes runs on every shard and keeps only the successful replies,
  * putting them in shard-name order. It sums the reported counts and either merges the pages by the
- * requested sort or joins them end to end. insertAlertNote, deleteAlertNote and truncate dispatch
+ * requested sort or joins them end to end, cutting the joined list down to the requested from/count
+ * window when one is given. insertAlertNote, deleteAlertNote and truncate dispatch
  * through the inherited executors, while getSyncState reads the local alert note service that init
  * fetches lazily from Spring. The per-resource and UUID lookups, window reads and update
  * operations throw a RuntimeException instead.
@@ -74,10 +75,13 @@
         }
 
         List<AlertNoteData> merged = null;
-        // The sorted merge runs only when sort criteria exist, from is not negative and count is
-        // positive. Otherwise, for example with count 0, the pages are joined end to end in
-        // shard-name order.
-        if (spec.getSortCriterias() != null && !spec.getSortCriterias().isEmpty() && spec.getFrom() >= 0 && spec.getCount() > 0) {
+        // A page is requested only when from is not negative and count is positive. Without one,
+        // for example with count 0, every note that came back is returned.
+        boolean pageRequested = spec.getFrom() >= 0 && spec.getCount() > 0;
+        // The sorted merge runs only when sort criteria exist and a page is requested. Otherwise the
+        // pages are joined end to end in shard-name order and, if a page was requested, cut down to
+        // that window.
+        if (spec.getSortCriterias() != null && !spec.getSortCriterias().isEmpty() && pageRequested) {
             // Turns the zero-based offset into the bounds passed to the merger: from=20 and
             // count=10 give start 21 and end 30.
             int start = spec.getFrom() + 1;
@@ -93,9 +97,27 @@
             for (List<AlertNoteData> alertNoteList : alertNotes) {
                 merged.addAll(alertNoteList);
             }
+            if (pageRequested) {
+                merged = pageJoinedAlertNotes(merged, spec.getFrom(), spec.getCount());
+            }
         }
 
         return new AlertNoteSearchResult(merged, totalCount);
+    }
+
+    /**
+     * Cuts the joined, unsorted notes down to the zero-based window [from, from + count). A from at
+     * or past the end gives an empty list and a window running past the end is shortened: with 25
+     * joined notes, from=20 and count=10 give the notes at positions 20 to 24.
+     */
+    private List<AlertNoteData> pageJoinedAlertNotes(List<AlertNoteData> joined, int from, int count) {
+        if (from >= joined.size()) {
+            return new ArrayList<AlertNoteData>();
+        }
+
+        // long arithmetic keeps from + count from overflowing for a very large count
+        int end = (int) Math.min((long) from + count, (long) joined.size());
+        return new ArrayList<AlertNoteData>(joined.subList(from, end));
     }
 
     /**
